Calling init() on the application object registers all four vendor push channels back to back on the calling thread before it returns. When a screen calls it while opening, that screen waits for every registration, although nothing on it needs the result.

Keep this work out of the way of app start. init() should return without waiting for the vendor registrations, which should follow in the same order, still on the main thread, once that thread has nothing more urgent to do, with room for drawing and input between them. It is fine that a vendor channel becomes registered slightly later than today.

The startup path I care about is init(). It calls initview() and then initCloudChannel(context), and the second of these ends with four registrations in a row: MiPushRegister, HuaWeiRegister, VivoRegister and OppoRegister. They are plain synchronous calls, so init() returns only after the last one is finished. Their results are not used either: each call is a bare statement, with no return value kept and nothing after it that reads a state they leave behind.

Nothing in these lines picks a thread, so the work lands on whichever thread calls init(). That is probably the main thread, from a screen that is opening; the call sites still have to be checked. In that case the four costs add up inside a single main-thread message, and no frame can be drawn and no touch handled until all of them are through. I have no measurement of the individual calls, but vendor push SDKs commonly look up packages and talk to system services when they register, so I don't want four of them between the user and the first frame.

The obvious alternative is a background thread. I decide against it because the registrations belong to four separate SDKs, and I can't tell from this code that each of them accepts being called off the main thread; one that creates a Handler on a thread without a Looper would throw. Staying on the main thread and only choosing a better moment avoids that question. Another idea is to register only the channel that matches the device maker, but that means maintaining a list of brands here, and a missed brand would silently lose its push channel.

Simply posting the four calls to a main-thread Handler is not quite enough. Messages posted while a screen is being created can be ahead of its first drawing pass in the queue, so they would still delay that frame. An idle handler on the main MessageQueue is asked only when no message is due, which normally means after the first frame. So I keep the steps in a queue, and idleStepRunner takes one step each time the thread goes idle.

There are two traps in idle handlers. The first is that returning true does not bring an immediate second call; the queue asks again only after another message has been handled, so on a quiet screen the second registration could wait a long time. The second is that the MessageQueue catches whatever an idle handler throws, logs it and drops the handler, which would hide a failure and strand the remaining steps. Both go away if queueIdle() does not run the step itself but posts it through mainHandler. The posted step is the message that leads to the next idle moment, and an exception in it surfaces from the main looper as an ordinary crash.

Take one init() call from a screen's onCreate. Today the order is initview(), push service registration, four vendor registrations, return. With the new lines init() returns with none of the four done. Four posted messages then fill idleSteps; if no idle moment falls between them, its size goes 1, 2, 3, 4, and the idle handler is added only at size 1. The first idle turn posts the MiPushRegister step and returns true with three left, the next two turns do the same for HuaWeiRegister and VivoRegister, and the fourth posts the OppoRegister step and returns false, so the handler is removed. Between any two steps the main thread is free to draw or take input.

If init() is called twice, all four registrations run twice today, and they still do. When the second call comes while steps are pending, its four go to the back of the queue, giving up to eight in order. When it comes after the queue has drained, the size is 1 again on the first add and the handler is put back. Because runWhenIdle posts before it touches idleSteps, the queue is used on the main thread only, even if init() is called from elsewhere, so it needs no lock.

I leave initview() where it is. The comment on init() ties WX_API being non-null to init() having run, and WXPayEntryActivity calls handleIntent on WX_API directly, so deferring that part could hand it a null. The registration with the push service itself also stays immediate and therefore still comes ahead of the vendor channels.

Two things become different for callers. A vendor channel may not be registered yet when init() returns, so the comment on init() has to say so. A registration that throws no longer throws out of init(), so a try block around the call would not catch it; I doubt that one exists, but it is worth a search. If the process dies before the queue drains, the remaining registrations wait for the next init() call.

A test should control the main looper and pin down three things: that no vendor step has run when init() returns, that draining the looper runs all four exactly once in the order above, and that a second init() after draining runs them again. It should also check that the steps finish without any unrelated message arriving, because that is the part a simpler idle handler would get wrong.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.multidex.MultiDex;
 
@@ -46,8 +49,10 @@
 import com.tellalin.fan.entity.user.UserDetailsBean;
 import com.tellalin.fan.utlis.http.TokenInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -149,6 +154,21 @@
     private String password;
     private String username;
     private HttpProxyCacheServer proxy;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Startup steps that no screen waits for, in running order. Used on the main thread only.
+     */
+    private final Queue<Runnable> idleSteps = new ArrayDeque<Runnable>();
+    private final MessageQueue.IdleHandler idleStepRunner = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Posted rather than run here: the queue asks idle handlers again only after another
+            // message, and it would swallow an exception thrown from this method.
+            mainHandler.post(idleSteps.remove());
+            return !idleSteps.isEmpty();
+        }
+    };
 
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast requires the application context to be a JGApplication, which holds when this
@@ -232,15 +252,30 @@
 
     /**
      * Not called from onCreate; until a caller runs it, WX_API stays null and register is never
-     * invoked on the push service.
+     * invoked on the push service. The vendor channels are registered later, when the main thread
+     * is idle, so they may still be pending when this returns.
      */
     public void init() {
         initview();
         initCloudChannel(context);
     }
 
-
-    private void initCloudChannel(Context applicationContext) {
+    /**
+     * Queues a step for the main thread. Steps run in the order given, one per idle moment.
+     */
+    private void runWhenIdle(final Runnable step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                idleSteps.add(step);
+                if (idleSteps.size() == 1) {
+                    Looper.myQueue().addIdleHandler(idleStepRunner);
+                }
+            }
+        });
+    }
+
+    private void initCloudChannel(final Context applicationContext) {
         // init also runs in createNotificationChannel during onCreate. Here it precedes register,
         // whose result arrives asynchronously in the callback and is only logged, so a failure
         // does not stop the channel registrations below.
@@ -260,13 +295,33 @@
 
 //================其他推送平台注册方法====================================================================
         // 注册小米通道
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            }
+        });
         // 注册华为通道
-        HuaWeiRegister.register(this);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register(JGApplication.this);
+            }
+        });
         // 注册vivo推送
-        VivoRegister.register(applicationContext);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                VivoRegister.register(applicationContext);
+            }
+        });
         // 注册oppo推送
-        OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                OppoRegister.register(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+            }
+        });
 
     }
 
